The card adapter can already draw a spinner row for a null entry, but nothing helps a screen show one while the next page of profiles loads. setLoaded only resets a flag that nothing ever sets. Callers have to put a null into the shared list themselves, notify the right position, and later find and remove it. If they append a page after a manual null, the spinner ends up in the middle of the deck. The adapter should own a "loading more" row at the end of the deck: showing it, keeping it last while a page is added, and taking it away when loading finishes.

Today the adapter already treats a null entry as a loading row. getItemViewType returns LOADING when models.get(position) is null, onCreateViewHolder builds a bare ProgressBar holder for that type, and onBindViewHolder skips it. The adapter also has a private boolean loading and a setLoaded method that sets it to false. Nothing in the class ever sets it to true, so setLoaded does nothing a caller can observe. The rendering half of a paging footer exists. The half that manages the footer does not.

That leaves every screen to manage the list itself. The adapter keeps the caller's ArrayList by reference, so a screen can call arrayList.add(null) and then some notify call. It then has to remember where the null sits, remove it by index, and notify again. A screen that appends the next page of ChatModel entries while the null is still there puts the spinner between the old cards and the new ones. It stays there because nothing moves it. The adapter's stated job is to bind these rows, so it is the natural owner of that bookkeeping.

I want three public operations. showLoading appends a null at the end, marks loading as true and calls notifyItemInserted for that last index. setLoaded keeps its name and its flag reset, and also removes the trailing null when this adapter put it there, with notifyItemRemoved at that index. addItems takes a page of ChatModel entries and inserts them before the footer if one is showing, otherwise at the end, then calls notifyItemRangeInserted with the start index and the page size. A small isLoading getter lets a scroll listener avoid asking for a second page while one is pending.

Whether a footer is present is decided in one private helper. It checks that loading is true, the list is non-null and non-empty, and the last entry is null. Requiring the flag matters for compatibility. A test already builds an adapter over a list that holds a null it inserted by hand. Since the flag is never true today, setLoaded on such a list keeps doing what it does now and never deletes a caller's own null. Checking the last entry as well protects against a caller who removed the footer behind the adapter's back. In that case setLoaded just clears the flag instead of deleting a real card.

I considered keeping the loading row outside the list, as an extra count in getItemCount, with getItemViewType comparing the position to models.size(). That would change what getItemCount reports and what getItem and getItemViewType do at the last position. It would also break the existing convention that a null entry is the loading row, which the class comment and current callers rely on. Keeping the footer as a null in the shared list fits what the code already does. It also means the caller's list truthfully shows the spinner's slot, which matters because the list is shared.

A worked example shows the difference. Start with the list [a, b]. showLoading gives [a, b, null], notifies insertion at 2, and isLoading is true. addItems with [c, d] finds the footer, so it starts at index 2 and gives [a, b, c, d, null], notifying a range of 2 items at 2. setLoaded then removes index 4 and notifies that removal, leaving [a, b, c, d] with loading false. Today the nearest a caller can get is to add null, append c and d, and call setLoaded. That leaves [a, b, null, c, d], with the spinner drawn as the third card and the flag unchanged.

The edge cases are mostly about the null list the constructor allows. getItemCount already reports 0 rows in that case, so showLoading, addItems and the helper all return quietly when models is null instead of throwing. I will say so in the constructor comment. Calling showLoading twice must not stack two spinners, so it returns early when the footer is already present. addItems with a null or empty page does nothing and sends no empty range notification. clearAdapter empties the shared list, footer included, so it must also reset loading to false. Otherwise a later showLoading would see the flag set with no footer present. The helper's last-entry check would still cope, but the flag would misreport through isLoading.

Three comments need mending. The class comment describes null entries and the ProgressBar row, so it should mention that the adapter can now append and remove that row itself and keep it last when a page arrives. The clearAdapter comment should say the loading row goes too. The setLoaded Javadoc, which just says "set page loaded", should say what it now does to the footer. The ProgressBar holder and the binding code need no change, because the footer is still just a null entry.

Existing callers are unaffected. One screen constructs the adapter with its list and calls clearAdapter, which still empties the list and redraws. The tests construct adapters over plain lists and over a list with a manual null, set a click listener and bind rows. None of that goes through the new paths, and setLoaded on such lists behaves as before.

A test should check the sequence from the example on a plain adapter: the size and the view type at the last index after showLoading. It should check the order of entries after addItems while loading, confirming the null is still last. It should check that setLoaded removes exactly that entry and clears isLoading, and that a second showLoading does not add a second null. It should also confirm that setLoaded on a list holding a hand-inserted null leaves that null in place.

@@ -4,7 +4,9 @@
  * for null. onCreateViewHolder builds the matching holder, and onBindViewHolder fills only ITEM
  * rows. The list is kept by reference, so the caller's changes and clearAdapter act on the same
  * list. Taps on a card's image are passed, with the row's adapter position, to the listener set
- * through setClickListener.
+ * through setClickListener. For paging, showLoading appends such a null row at the end of the
+ * deck, addItems inserts a page of cards ahead of it so the spinner stays last, and setLoaded
+ * takes the row away again.
  */
 package zenberio.dating.online.adapters;
 
@@ -38,7 +40,8 @@
     private Context context;
 
     /**
-     * Keeps the caller's list itself. If it is null, getItemCount reports 0 rows.
+     * Keeps the caller's list itself. If it is null, getItemCount reports 0 rows and
+     * showLoading and addItems do nothing.
      */
     public CardStackAdapter(ArrayList<ChatModel> models, Context context) {
         this.models = models;
@@ -46,19 +49,39 @@
     }
 
     /**
-     * Empties the shared list and redraws every row.
+     * Empties the shared list, including any loading row, and redraws every row.
      */
     public void clearAdapter() {
         this.models.clear();
+        loading = false;
         notifyDataSetChanged();
     }
 
     /**
-     * set page loaded
-     *
+     * Appends a loading row at the end of the deck, unless one added here is already showing.
+     */
+    public void showLoading() {
+        if (models == null || hasLoadingFooter()) return;
+        models.add(null);
+        loading = true;
+        notifyItemInserted(models.size() - 1);
+    }
+
+    /**
+     * set page loaded: removes the loading row that showLoading appended, if it is still last.
+     * A null entry the caller put into the list itself is left in place.
      */
     public void setLoaded() {
+        if (hasLoadingFooter()) {
+            int last = models.size() - 1;
+            models.remove(last);
+            notifyItemRemoved(last);
+        }
         loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -120,6 +143,22 @@
         return models.get(position);
     }
 
+    /**
+     * Appends a page of cards. While the loading row is showing, the cards go in ahead of it
+     * so the spinner stays at the end of the deck.
+     */
+    public void addItems(ArrayList<ChatModel> items) {
+        if (models == null || items == null || items.isEmpty()) return;
+        int start = hasLoadingFooter() ? models.size() - 1 : models.size();
+        models.addAll(start, items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    private boolean hasLoadingFooter() {
+        return loading && models != null && !models.isEmpty()
+                && models.get(models.size() - 1) == null;
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
